Simplify the expiry and eviction code in TtlCache. Today evictExpired does two unrelated jobs: it trims the map by size on every call and sweeps out stale entries only when the interval allows, so its name hides half of what it does. The expiry test is an anonymous Converter that boxes a Boolean, and the sweep reads the clock repeatedly and builds a temporary list of keys. Make the two jobs separately readable and the expiry rule a plain check, with no change in which entries are kept, when sweeps happen, or what resolveUrl returns.

The eviction code in TtlCache is short, but it takes more effort to read than it should. evictExpired starts with a loop that drops index 0 while the map is at or above maxSize, and only then reaches the throttle on lastCleanupTime and cleanupIntervalMs. The loop has nothing to do with expiry, and the throttle does not apply to it. The comments have to explain that ordering because the method's name does not.

The expiry rule has its own awkwardness. isExpired is a field holding an anonymous Converter from CacheEntry to Boolean, and both places that use it call convert on an entry they already hold. Nothing in these lines passes the converter around or swaps it for another, so the indirection buys nothing. The rule is a comparison between an entry's expiresAtMs and the current time, and the natural home for it is CacheEntry, which owns that field.

The third piece is the sweep. It walks the map, copies the keys of expired entries into an ArrayList of boxed Integer, then goes over that list to remove them. The copy exists because removing during a forward walk would shift the later indices. Walking from the last index down avoids the same trap without the list: removing index i only affects positions above i, and those have been visited already.

So I want three things: an isExpiredAt method on CacheEntry that takes the time as an argument, a separate trimBelowMaxSize for the size limit, and an evictExpired that does only what its name says. The Converter and ArrayList imports then have no reason to stay, and the comment on the capacity constant, which credits evictExpired with the trimming, has to name the right method. So does the comment on setMaxSize.

I considered leaving evictExpired as one method and only tidying the sweep. That is smaller, but it keeps the real confusion, which is that an early return for the throttle sits between two unrelated rules. I also considered sweeping before trimming in put, which looks attractive because an expired entry could then make room instead of a live one being dropped. That changes which hosts stay cached, so it does not belong in a simplification. put and setMaxSize therefore trim first and sweep second, as they do today.

get3 is the one caller where the split needs an argument. It calls evictExpired after dropping an expired hit, and with the split it no longer goes through the trimming loop at all. That is safe because the loop can never do anything there. put brings the size below maxSize before it adds one entry, so the map holds at most maxSize entries, and taking one out leaves it below the limit. If the limit were set to 0, put would still leave a single entry, removing it gives an empty map, and the size check in the loop would stop it anyway.

Take a map with maxSize 3 holding keys 10, 20 and 30, expiring at 1000, 9000 and 1500, with the clock at 2000 and both cleanup fields at 0. On a put of a new key, the present code removes index 0, which is key 10, then passes the throttle, collects key 30 into the list and removes it, leaving key 20 before the insert. With the new shape, trimBelowMaxSize removes key 10, evictExpired visits index 1, finds key 30 expired and removes it, then visits index 0 and keeps key 20. The map ends up the same, and lastCleanupTime is 2000 in both.

For the throttled case, let lastCleanupTime be 5000, cleanupIntervalMs 60000 and the clock 20000. The sum of 65000 is greater than 20000, so the sweep returns early today and will still return early. The trim happens regardless, before and after, since put calls it unconditionally. An entry whose expiresAtMs equals the clock counts as expired under the present comparison, and isExpiredAt keeps the same less-than-or-equal test, so a ttl of 0 still gives an entry that is stale on its next lookup.

There is one difference in timing that I accept. evictExpired reads the clock for the throttle, again for lastCleanupTime and again for each entry, whereas the new version takes one reading and uses it throughout. An entry that expires in the millisecond while the sweep is running could be dropped now and would survive until later under the single reading. No stale address can leak out that way, because get3 checks the entry against a fresh reading before returning its ip. A single instant also makes the sweep easier to reason about.

On cost, SparseArrayCompat probably compacts its arrays lazily after a removal, so alternating removeAt with valueAt may trigger a compaction per expired entry. With a limit of 256 entries and a sweep that is throttled, that is trivial work next to a DNS query, and it replaces a list and its boxed keys. I prefer the simpler loop here.

Locking stays as it is. trimBelowMaxSize is synchronized like its neighbours, which is redundant when it is entered from put or setMaxSize but harmless, since the monitor is reentrant. Outside this class, RsCacheManager constructs the manager and calls resolveUrl, and neither of those changes. TtlCache is package-private, so I should still check that no test in the same package calls evictExpired expecting it to trim by size, or reaches for the isExpired field.

Tests should pin down the parts that are easy to break. Two neighbouring expired entries must both go in one sweep, since that is the case a careless forward removal would miss. A full map must lose its smallest key on insert even while the sweep is throttled. setMaxSize must shrink the map at once, to one below the new limit as today. Finally, isExpiredAt can be checked with plain numbers, at one millisecond before, exactly at and one after expiresAtMs, without touching the system clock.

@@ -15,20 +15,18 @@
 import com.ixnefen.pi_iroom.api.Logger;
 import com.ixnefen.pi_iroom.data.AliyunDNSResponse;
 import com.ixnefen.pi_iroom.data.DomainInfo;
-import com.ixnefen.pi_iroom.utils.Converter;
 import com.ixnefen.pi_iroom.utils.JsonConverter;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 import com.ixnefen.pi_iroom.utils.UrlUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CdnCacheManager {
 
     private static final String LOG_TAG = "CdnCacheManager";
     /**
-     * Size bound for TtlCache; evictExpired trims the map below this before each insert, so a put
-     * never leaves more than this many entries.
+     * Size bound for TtlCache; trimBelowMaxSize brings the map below this before each insert, so a
+     * put never leaves more than this many entries.
      */
     private static final int CACHE_CAPACITY = 256;
     private static final String DNS_RESOLVE_URL = "http://umc.danuoyi.alicdn.com/multi_dns_resolve";
@@ -113,12 +111,6 @@
     static class TtlCache {
         final SparseArrayCompat<CacheEntry> entries;
         int maxSize;
-        final Converter<CacheEntry, Boolean> isExpired = new Converter<CacheEntry, Boolean>() {
-            @Override
-            public Boolean convert(CacheEntry cacheEntry) {
-                return cacheEntry.expiresAtMs <= System.currentTimeMillis();
-            }
-        };
         long lastCleanupTime;
         long cleanupIntervalMs;
 
@@ -137,7 +129,7 @@
             if (entry == null) {
                 return null;
             }
-            if (isExpired.convert(entry)) {
+            if (entry.isExpiredAt(System.currentTimeMillis())) {
                 entries.remove(hash);
                 evictExpired();
                 return null;
@@ -146,45 +138,49 @@
         }
 
         synchronized void put(String key, String value, long ttlMs) {
+            trimBelowMaxSize();
             evictExpired();
             int hash = key.hashCode();
             entries.put(hash, new CacheEntry(value, System.currentTimeMillis() + ttlMs));
         }
 
-        synchronized void evictExpired() {
-            // Size trimming runs before the throttle check. With maxSize 256 and 256 entries, it
-            // removes index 0, which is the smallest hash key and not the oldest entry, leaving
-            // 255 so that put can add one.
+        /**
+         * Makes room for one more entry, expired or not. With maxSize 256 and 256 entries, it
+         * removes index 0, which is the smallest hash key and not the oldest entry, leaving 255
+         * so that put can add one.
+         */
+        synchronized void trimBelowMaxSize() {
             while (entries.size() >= maxSize && entries.size() > 0) {
                 entries.removeAt(0);
             }
-
-            // Throttles the full scan. With the initial values of 0 for lastCleanupTime and
-            // cleanupIntervalMs, the first call always scans.
-            if (lastCleanupTime + cleanupIntervalMs > System.currentTimeMillis()) {
+        }
+
+        /**
+         * Removes every expired entry, unless the last full scan is less than cleanupIntervalMs
+         * ago. With the initial values of 0 for lastCleanupTime and cleanupIntervalMs, the first
+         * call always scans.
+         */
+        synchronized void evictExpired() {
+            long now = System.currentTimeMillis();
+            if (lastCleanupTime + cleanupIntervalMs > now) {
                 return;
             }
-            lastCleanupTime = System.currentTimeMillis();
-            // Keys are collected first and removed afterwards, because removing inside the index
-            // loop would shift later indices.
-            List<Integer> keysToDelete = new ArrayList<>();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                CacheEntry entry = entries.valueAt(i);
-                if (isExpired.convert(entry)) {
-                    keysToDelete.add(entries.keyAt(i));
+            lastCleanupTime = now;
+            // Walks from the last index down, because a removal shifts only the indices above it,
+            // which have been visited already.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.valueAt(i).isExpiredAt(now)) {
+                    entries.removeAt(i);
                 }
             }
-            for (Integer key : keysToDelete) {
-                entries.remove(key);
-            }
-        }
-
-        /**
-         * Shrinking the limit trims the map immediately, through the first loop of evictExpired.
+        }
+
+        /**
+         * Shrinking the limit trims the map immediately, through trimBelowMaxSize.
          */
         synchronized void setMaxSize(int newMaxSize) {
             maxSize = newMaxSize;
+            trimBelowMaxSize();
             evictExpired();
         }
 
@@ -201,5 +197,10 @@
             this.ip = ip;
             this.expiresAtMs = expiresAtMs;
         }
+
+        /** An entry counts as expired from the very millisecond of expiresAtMs. */
+        boolean isExpiredAt(long nowMs) {
+            return expiresAtMs <= nowMs;
+        }
     }
 }
